The main screen's setup in onCreate says several simple things more than once. The splash counter has two nearly identical save calls that differ only in the number, the bottom bar's item listener spells out the add_device exception twice, once through an empty branch, and the tab titles are set by three copies of the same statement. Please simplify this so that each rule is stated once and a new translated tab is easy to add. Nothing should change for the user: same counter cycle, same navigation and selection, same titles.

Three parts of the setup carry more text than meaning. The coroutine reads the counter under the splash flag key, adds one and then picks between two splashImageSave calls whose only difference is the second argument. The item listener checks add_device in a when with an empty branch and again in its result expression. The language observer repeats one statement three times with different ids. None of this is a bug, but each is a spot where a later change can update one copy and miss the other.

For the counter, the choice is really about a value and not about which call to make. I keep one save and let the argument be either 0 or the incremented number. The name value is used only to compute updated, so I read and increment in a single expression. The comment that explains the cycle from 0 to 4 stays, because it is still exactly what happens.

With 3 stored, the present code computes 4, finds that 4 is not greater than 4, and saves 4 through the else call. The new code computes the same 4 and the argument evaluates to 4. With 4 stored, both compute 5, which exceeds 4, and both save 0. There is still one read followed by one save with the same key each time the coroutine runs to its end.

A remainder by 5 looks tempting here and would be shorter still, but it is not equivalent. If the store ever held 7, today's comparison sees 8 and resets to 0, whereas a remainder would save 3. Such a value should not arise from this cycle alone, yet a refactor has no business changing how it recovers, so I keep the greater-than comparison as it stands.

For the listener, the one fact that matters is whether the tapped item is something other than add_device. That fact decides both whether to navigate and what to return, so I compute it once and use it for both. Tapping add_device gives false today after doing nothing, and it does the same afterwards: no navigation, and the bar does not show it as selected. Tapping support calls NavigationUI.onNavDestinationSelected and returns true, before and after.

One detail deserves care: onNavDestinationSelected has its own Boolean result, and the present listener ignores it. Returning that result directly would make the code shorter, but an item whose navigation fails would then stop being shown as selected. That is a visible difference, so I go on discarding it and return the comparison instead.

The listener is also held in a local variable with a nullable type, although it is never null and is used exactly once. I pass it as a lambda straight to setOnItemSelectedListener. The order of the two calls has to survive, because setupWithNavController installs its own item listener and ours must replace it; the existing comment says so and remains right next to both calls. With the explicit type gone, the NavigationBarView import has no use left in the code, so it goes as well.

The titles become a small table from menu item id to string resource id, walked by one loop inside the language observer. I put the table in a private companion object, since it holds only resource ids and depends on no activity state, while the resources for the language are still fetched on each emission. Keeping the ids local to the observer would work too, but it would rebuild the map for every emitted language and bury the list in the setup code. For the support item, the present statement assigns the title_support text and the loop assigns that same text from its table entry.

The map made by mapOf iterates in the order its entries are written, so the titles are assigned for available_device_list, support and add_device in the same sequence as now. A missing menu item also behaves as before: findItem gives null and the assignment throws. I leave that alone, because silently skipping a tab would hide a mismatch between menu and code, and I move the comment about it to the one place where the lookup happens.

From outside, the activity is unchanged. The code that opens it builds a plain intent for the class, and nothing about that is affected. Tests worth having would pin down the counter for stored values 0, 3, 4 and something above 4 such as 7, the listener's result and navigation for add_device and for an ordinary tab, and the three titles after the language emits twice. The last case matters because the loop must set every title again on each emission, not only on the first.

@@ -18,7 +18,6 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import com.google.android.material.navigation.NavigationBarView
 import com.velnono.marley.R
 import com.velnono.marley.base.BaseActivity
 import com.velnono.marley.base.localizedResources
@@ -31,6 +30,15 @@
 class MainScreenActivity : BaseActivity<ActivityMainScreenBinding>() {
 
     lateinit var appPreferences: AppPreferences
+
+    private companion object {
+        // The tabs whose titles are set again in the chosen language, each with its text.
+        val LOCALIZED_TAB_TITLES = mapOf(
+            R.id.available_device_list to R.string.title_device,
+            R.id.support to R.string.title_support,
+            R.id.add_device to R.string.title_add_device
+        )
+    }
 
     override fun getViewById(id: Int): View {
         // The !! throws if the layout has no view with this id.
@@ -61,20 +69,13 @@
         // Counter stored under the splash flag key; wraps back to 0 once it passes 4.
         lifecycleScope.launch {
             val key = getString(R.string.splashFlag)
-            val value = appPreferences.splashImageRead(key)
             // With 3 stored, 4 is saved. With 4 stored, 5 exceeds 4 and 0 is saved, so the value
             // cycles through 0 to 4.
-            val updated = value + 1
-            if (updated > 4)
-                appPreferences.splashImageSave(
-                    key,
-                    0
-                )
-            else
-                appPreferences.splashImageSave(
-                    key,
-                    updated
-                )
+            val updated = appPreferences.splashImageRead(key) + 1
+            appPreferences.splashImageSave(
+                key,
+                if (updated > 4) 0 else updated
+            )
         }
 
         val navView: BottomNavigationView = binding.navView
@@ -91,34 +92,31 @@
         )
         // The up arrow is left out on the three top-level destinations.
         setupActionBarWithNavController(navController, appBarConfiguration)
-        val navigationItemChangeListener : NavigationBarView.OnItemSelectedListener?=NavigationBarView.OnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.add_device -> {
-                }
-                else ->{
-                    // Navigates to the destination whose id matches the tapped item.
-                    NavigationUI.onNavDestinationSelected(item, navController)
-                }
-            }
-            // add_device navigates nowhere, so it returns false and the bar does not show it as
-            // selected.
-            item.itemId != R.id.add_device
-        }
 
         // This must come before the next line. setupWithNavController installs its own item
         // listener, which the next call replaces. Its listener for destination changes, which
         // checks the matching item, stays.
         navView.setupWithNavController(navController)
-        navView.setOnItemSelectedListener(navigationItemChangeListener)
+        navView.setOnItemSelectedListener { item ->
+            // add_device navigates nowhere, so it returns false and the bar does not show it as
+            // selected.
+            val opensDestination = item.itemId != R.id.add_device
+            if (opensDestination) {
+                // Navigates to the destination whose id matches the tapped item.
+                NavigationUI.onNavDestinationSelected(item, navController)
+            }
+            opensDestination
+        }
 
         // The menu is read in the system's language, so the tab titles are set again in the
         // chosen one, as each screen does for its own texts.
         appPreferences.langCodeFlow.asLiveData().observe(this) { langCode ->
             val res = localizedResources(langCode)
-            // findItem gives null if the menu lacks the id, and the assignment would then throw.
-            navView.menu.findItem(R.id.available_device_list).title = res.getString(R.string.title_device)
-            navView.menu.findItem(R.id.support).title = res.getString(R.string.title_support)
-            navView.menu.findItem(R.id.add_device).title = res.getString(R.string.title_add_device)
+            for ((itemId, titleId) in LOCALIZED_TAB_TITLES) {
+                // findItem gives null if the menu lacks the id, and the assignment would then
+                // throw.
+                navView.menu.findItem(itemId).title = res.getString(titleId)
+            }
         }
     }
 
